Maintainers can only be picked or dropped one tap at a time. Someone who searches for a team and wants everyone found must tap every row, and emptying a long selection means tapping every chip. Tapping the "已选 N 个维护人" label should offer to select every employee currently listed, deselect the listed ones, or clear the whole selection. Only choices that would change something should appear, each with the number of people it affects, and a short message should appear when there is none. Check marks must always match the selection, and single taps must keep working.

The selection lives in selectList, and today there are two ways to change it. A tap on a chip removes the entry at that position, and a tap on an employee row adds or removes one entry by user_id. Both listeners handle exactly one person per tap, so picking twelve listed employees takes twelve taps, and dropping them again takes twelve more. In a screen whose whole job is to assemble a group of maintainers, that is the obvious gap.

The bulk actions themselves are simple list operations. The harder part is the isIs_check flag, which both listeners maintain by flipping it. The chip listener searches employeeAdapter.data for the matching user_id and negates its flag, while the row listener negates item.isIs_check after the add or remove. Flipping is only right if the flag was right before, and a bulk action that touches many rows in mixed states cannot rely on negation at all.

The response handler has a related weakness. It sets isIs_check to true for each incoming employee found in selectList, but it never sets the flag to false for the others. If an employee arrives already flagged without being selected, the row starts out checked, and the first tap then adds the person while clearing the mark. I do not know whether the server ever sends such a value, but deriving the flag from the selection makes the question irrelevant.

So I make selectList the only source of truth and compute the flags from it. A small function, markSelected, collects the selected user_id values in a set and assigns each loaded employee's flag from membership. onSelectionChanged calls it, redraws both adapters and updates the label. The chip tap, the row tap and every bulk action then change selectList and call that one function, so no path has its own idea of what the flag should become.

The alternative would be to keep the present listeners and have the bulk code loop over the rows, imitating a tap on each unselected one. That would keep the negation and add a third copy of the add-or-remove logic, with a redraw per person. Collecting the ids once is also cheaper than the nested loops in the response handler, which compare every incoming employee with every selected one.

For the entry point I use tv_select, the label that already shows the size of the selection. It is a natural place for actions on the selection as a whole, and it needs no new view in the layout. The drawback is that the label does not look tappable, and a visible button would be easier to discover. I leave the label text as it is, because changing it would alter what people read on the screen without making the actions themselves any better.

The actions appear in a platform AlertDialog with one item per action. Each item carries its own count: how many people would be added, how many listed ones would be dropped, or how many would be cleared. An action that would do nothing is left out, because an entry for zero people only invites a useless tap. When nothing is listed and nothing is selected, there is no action left, so a toast says so instead of an empty dialog opening.

Take employees 1, 2 and 3 listed, with 2 and 9 selected, where 9 comes from an earlier search. Today, reaching 1, 2, 3 and 9 takes two row taps, and it would take many more with a longer list. Under the new code the dialog offers to add 2 people, to drop 1 listed person, or to clear all 2. Choosing the first gives selectList the order 2, 9, 1, 3, and the three listed rows are all checked. Employee 9 is untouched, although no row for that person is loaded.

Dropping the listed employees in that same starting state removes 2 and keeps 9, which is what separates it from clearing. If everyone selected is also listed, the two actions would have the same effect, so I offer the narrower one only when it covers fewer people than the whole selection. With 2 alone selected, for instance, the dialog shows the add action and the clear action, and no third entry that duplicates clearing.

For a single tap the visible result stays the same in the ordinary case. With 1 unselected, tapping its row adds it and marks it checked, and tapping again removes it and clears the mark. One corner differs: the present loop stops after removing the first entry with a matching user_id, so a selection that held the same person twice would keep one entry while the row lost its check. The new removal takes out every matching entry, and the mark agrees with what is left.

The row listener now redraws the whole employee list instead of calling notifyItemChanged for one position. That is slightly more work per tap and may drop the change animation of that row. I accept this because the flags are recomputed for the entire list anyway, and the chip listener already calls notifyDataSetChanged on both adapters. Keeping a special case for the row tap would bring back a second update path for little gain.

Timing needs a thought, because employees arrive through events while the dialog may be open. The people to add and the ids to drop are computed when the dialog opens, so the action does exactly what its count promised, even if a response fills the list meanwhile. If a response does arrive, the handler marks the new rows from the selection as it stands, and the chosen action marks them again afterwards. Either order ends with marks that agree with selectList.

The dialog also belongs to the activity's window, and the activity can finish under it, for example when a save completes after someone has tapped the label. I therefore keep a reference in bulkDialog and dismiss it in onDestroy, before the event bus registration is dropped. Callers need no adjustment: the detail and add screens pass null for the customers and a list of preselected maintainers, the customer selection screen passes customers and no preselection, and start keeps its signature. A preselected person is simply part of selectList, so the counts include them.

A test should pin the mixed case above: after selecting all, selectList holds each user_id once, the entry from the earlier search survives, and every listed flag is true. It should then drop the listed ones and check that only 9 remains and all listed flags are false. Further cases worth having are a chip tap clearing the mark of its row, a response whose unselected employee arrives flagged and ends up unchecked, and a tap on the label with both lists empty, which should open no dialog.

@@ -2,14 +2,16 @@
  * Lets the user pick one or more maintainers from a searchable employee list, then either returns
  * them to the caller or assigns them to a batch of customers on the server. Requests go out
  * through BaseController, and replies come back as EventBus events handled in the
- * onEventMainThread methods. selectList is the shared state: both adapters show it, clicks in
- * either list add or remove entries by user_id while keeping each employee's isIs_check flag in
- * step, and count updates the label after each change. Confirm either hands the selection back at
+ * onEventMainThread methods. selectList is the shared state: both adapters show it, and clicks in
+ * either list or the bulk actions behind the tv_select label add or remove entries.
+ * onSelectionChanged then derives each loaded employee's isIs_check flag from selectList, redraws
+ * both lists and updates the label. Confirm either hands the selection back at
  * once or saves it and finishes when the save event arrives.
  */
 package com.solsarex.saas.module.basic.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,8 @@
     // Set when the keyword changes while a request is in flight; the event handler then drops that
     // response and sends a new request.
     private var refreshPending = false
+    // Kept so that onDestroy can close the dialog if the screen finishes underneath it.
+    private var bulkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,44 +124,24 @@
         rcy_select.layoutManager = gridLayoutManager
         rcy_select.adapter=selectAdapter
         selectAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.getItem(position) as Employee
-            // Tapping a chip deselects it: the matching employee in the loaded results, if
-            // present, has its flag flipped before the chip is removed by position.
-            for (it in employeeAdapter.data) {
-                if (item.user_id == it.user_id) {
-                    it.isIs_check = !(it.isIs_check)
-                    break
-                }
-            }
+            // Tapping a chip deselects it.
             selectList.removeAt(position)
-            selectAdapter.notifyDataSetChanged()
-            employeeAdapter.notifyDataSetChanged()
-            count()
+            onSelectionChanged()
         }
 
         rcy_employee.layoutManager=LinearLayoutManager(this)//维护人列表RecycleView
         rcy_employee.adapter=employeeAdapter
         employeeAdapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.getItem(position) as Employee
-            var isRemove=false
             // Membership is decided by user_id, because items from a new response may be different
             // objects from the preselected ones.
-            for (i in selectList.indices) {
-                if (item.user_id == selectList[i].user_id) {
-                    isRemove=true
-                    selectList.removeAt(i)
-                    break
-                }
-            }
-            if (!isRemove) {
+            if (!selectList.removeAll { it.user_id == item.user_id }) {
                 selectList.add(item)
             }
-            selectAdapter.notifyDataSetChanged()
-            // The flag is flipped rather than set, so it follows the add or remove above.
-            item.isIs_check=!item.isIs_check
-            adapter.notifyItemChanged(position)
-            count()
-        }
+            onSelectionChanged()
+        }
+
+        tv_select.setOnClickListener { showBulkActions() }
 
 
         tv_confirm.setOnClickListener {
@@ -223,16 +207,9 @@
                     isFinish = true
                 }
                 start += event.data.list.size//标记从多少开始
-                // Each incoming employee already in selectList, matched by user_id, is marked
-                // checked, so the selection stays visible after every search.
-                event.data.list?.forEach { item->
-                    selectList.forEach { it: Employee ->
-                        if (item.user_id == it.user_id) {
-                            item.isIs_check=true
-                        }
-                    }
-                }
                 employeeList.addAll(event.data.list!!)
+                // The selection stays visible after every search.
+                markSelected()
                 employeeAdapter.notifyDataSetChanged()
                 isRunning = false
             }
@@ -285,8 +262,66 @@
         tv_select.text = "已选 ${selectList.size} 个维护人"
     }
 
+    // Sets every loaded employee's flag from selectList, matched by user_id.
+    private fun markSelected() {
+        val selectedIds = selectList.map { it.user_id }.toSet()
+        employeeList.forEach { it.isIs_check = it.user_id in selectedIds }
+    }
+
+    // Every change to selectList made on this screen ends here.
+    private fun onSelectionChanged() {
+        markSelected()
+        selectAdapter.notifyDataSetChanged()
+        employeeAdapter.notifyDataSetChanged()
+        count()
+    }
+
+    // Offers only the bulk actions that would change something. What each one affects is fixed
+    // when the dialog opens, so it matches the number shown.
+    private fun showBulkActions() {
+        val selectedIds = selectList.map { it.user_id }.toSet()
+        val listedIds = employeeList.map { it.user_id }.toSet()
+        val toAdd = employeeList.filter { it.user_id !in selectedIds }.distinctBy { it.user_id }
+        val listedSelected = selectList.filter { it.user_id in listedIds }
+
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (toAdd.isNotEmpty()) {
+            labels.add("全选当前列表（新增 ${toAdd.size} 人）")
+            actions.add {
+                selectList.addAll(toAdd)
+                onSelectionChanged()
+            }
+        }
+        // When everyone selected is also listed, this would be the same as clearing.
+        if (listedSelected.isNotEmpty() && listedSelected.size < selectList.size) {
+            labels.add("取消选择当前列表（${listedSelected.size} 人）")
+            actions.add {
+                selectList.removeAll { it.user_id in listedIds }
+                onSelectionChanged()
+            }
+        }
+        if (selectList.isNotEmpty()) {
+            labels.add("清空已选（${selectList.size} 人）")
+            actions.add {
+                selectList.clear()
+                onSelectionChanged()
+            }
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.showShort("暂无可操作的维护人")
+            return
+        }
+        bulkDialog = AlertDialog.Builder(this)
+            .setTitle("批量操作")
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bulkDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
